The second line of an event view always combines the date with the location name. Where events are already grouped by day, for instance under a date heading, every row repeats the same date and leaves less room for the location, which is the part that differs.

Let the code using the view choose to leave the date out, so that the line shows only the location name, and let it read the current choice back. Switching should also work on a view that already shows an event, and take effect at once. Views that do not ask for this must look as they do today.

Today the second text line is built in one place, inside setEvent. The date goes through TimeFormatter.formatDate, the location name comes from event.getLocation().getName(), and both are passed to R.string.haf_event_text_location. Nothing in that code is conditional, so every event view carries the date, whatever surrounds it. In a list with a heading per day that is pure repetition, and it takes width from the location name, most noticeably when the single-line flag is on.

What is needed is a display choice that belongs to the view and not to the event. The same event may well appear in one screen under a day heading and in another screen without one, so the choice has no place in the Event data. I keep it as a boolean field, dateVisible, next to the other fields and initialised to true. The initialiser runs before the constructor body, so all constructors start with the date shown and no existing use changes its appearance.

When the date is hidden, I set the location name directly and bypass the string resource. The alternative, passing an empty string in place of the formatted date, would leave whatever separator or wording the resource puts between its two arguments, and that text probably varies by translation. A second string resource holding just one placeholder would add nothing over the plain name. With the date visible, the resource is called with the same arguments in the same order as now.

The setter has to cope with being called before and after an event is set. Before, event is null and there is nothing to draw, so it only stores the value and the later setEvent picks it up. After, the line has to be redrawn immediately, or the view would show stale text until the next event arrives. Calling setEvent again with the same event would do that, but setEvent also goes on to the image, which would mean starting an online load or creating a new CategoryProvider just to alter some text. So I move the building of the line into a private method, updateLocationText, which both setEvent and the setter call.

Take an event whose date formats as 12 May and whose location is Town Hall. Under the present code the resource always receives "12 May" and "Town Hall", and the line holds both. Under the new code a fresh view does exactly the same. After setDateVisible(false) the line reads just "Town Hall", whether the call comes before or after setEvent, and setDateVisible(true) brings the combined text back without the event being set again.

One small edge is a location whose name is null. With the date shown, formatting most likely prints the word null, as it does now; with the date hidden, the text view receives null and shows an empty line. I leave both alone. The location itself must still not be null in either mode, so the requirement in the setEvent comment stands. That comment does need mending where it says that the date is always combined with the name, and the class comment should mention the new choice.

The class comment speaks of a styleable flag for single lines, so a matching layout attribute would be a natural thought. That would need a new declaration in the resources as well, while the screens that group by day probably know it in code anyway. I therefore offer the choice from code only; an attribute can call the same setter later.

A test should pin down the default text, the text when the date is hidden before an event is set, and the text when it is hidden and shown again on a view that already has one. It should also check that calling the setter on a view without an event does not throw, that isDateVisible follows the setter, and that toggling leaves the image untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays one event as a name line and a line combining its date and location, together with an
  * image. The image is either loaded from the event's URL or, if there is no URL, taken from the
- * icon of its category. A styleable flag can force both text lines to a single line.
+ * icon of its category. A styleable flag can force both text lines to a single line, and the date
+ * can be left out of the second line from code.
  */
 package de.talnolor.ui.events;
 
@@ -23,6 +24,7 @@
     private TextView locationView;
     private Event event;
     private OnlineImageView imageView;
+    private boolean dateVisible = true;
 
     public EventView(Context context) {
         super(context);
@@ -78,17 +80,14 @@
 
     /**
      * The event and its location must not be null, since getName and getLocation().getName() are
-     * called; the date is formatted by TimeFormatter and combined with the location name through a
-     * string resource.
+     * called; whether the second line includes the date depends on setDateVisible.
      */
     public void setEvent(Event event) {
         this.event = event;
 
         nameView.setText(event.getName());
 
-        String locationText = getResources().getString(R.string.haf_event_text_location,
-                TimeFormatter.formatDate(getContext(), event.getDate()), event.getLocation().getName());
-        locationView.setText(locationText);
+        updateLocationText();
 
         // With a URL, the image is loaded online with bitmap resizing turned on; otherwise a new
         // CategoryProvider supplies the event's category icon.
@@ -109,4 +108,36 @@
         nameView.setSingleLine(ellipsizeLines);
         locationView.setSingleLine(ellipsizeLines);
     }
+
+    public boolean isDateVisible() {
+        return dateVisible;
+    }
+
+    /**
+     * Chooses whether the second line shows the date together with the location name (the default)
+     * or the location name alone. An event that is already displayed is updated immediately; its
+     * image is not loaded again.
+     */
+    public void setDateVisible(boolean dateVisible) {
+        this.dateVisible = dateVisible;
+
+        if (event != null) {
+            updateLocationText();
+        }
+    }
+
+    /**
+     * With the date, the line is built from a string resource; without it, the location name is
+     * used directly, so that no separator of the resource is left over.
+     */
+    private void updateLocationText() {
+        if (!dateVisible) {
+            locationView.setText(event.getLocation().getName());
+            return;
+        }
+
+        String locationText = getResources().getString(R.string.haf_event_text_location,
+                TimeFormatter.formatDate(getContext(), event.getDate()), event.getLocation().getName());
+        locationView.setText(locationText);
+    }
 }
